When a user has opened the report form in the half-screen settings panel and the system recreates the fragment, for example after a configuration change or after the process was killed in the background, the panel comes back on the settings list. The user loses their place and has to tap the report entry again. A panel restored by the system should come back on the report form if that is what was showing. A panel opened fresh must still start on the settings list, and hosts should not have to change how they create or close it.

A tap on `illegalinfo_report_container` hides that entry, hides `title_setting` and adds an `IllegalInfoReportView` to `content_container`. All of this lives only in the view tree. The comment above the listener says as much: the report view replaces the settings list until the view is recreated. Nothing records that the report was opened, so a recreated fragment cannot tell which of the two pages the user was on.

The missing piece is therefore one boolean in the fragment's instance state. I add a private `reportShown` property, write it to the `Bundle` in `onSaveInstanceState` under `KEY_REPORT_SHOWN`, and read it back in `onViewCreated`, which already receives `savedInstanceState`. The code that swaps the content moves out of the click listener into `showReportView`, so that a tap and a restore go through the same steps and cannot drift apart.

I considered the fragment's arguments instead, but those describe how a host opens the panel, while this value changes with what the user does. A public property in the style of `mOnClose` would not help either, because a property value does not survive recreation of the fragment and every host would have to track the page itself. The hosts obtain the panel through `EVTransparentSettingsFragment.newInstance()`, and with instance state that call stays exactly as it is.

The order inside `onViewCreated` matters. The fragment first shows the entry and title for each new view, so the restore has to come after that, and I put it at the end of the method. Doing it there also has a benefit for the form: Android restores view hierarchy state after `onViewCreated`, so the report view is already attached at that point. Input fields inside it that have ids can probably recover their text, but that depends on how `IllegalInfoReportView` is built and still has to be checked, so I do not promise it.

Take a user who taps the entry, after which the activity is recreated. Under the present lines the new view shows the entry and title again, and `content_container` gets no report view until another tap. Under the new lines the saved `Bundle` holds `true`, `getBoolean` returns `true`, and `showReportView` hides both and adds one report view to the new container. If the user never tapped the entry, the stored value is `false` and the settings list appears as it does today.

A fresh open has a null `savedInstanceState`, so the comparison with `true` fails and the list is shown. I also set `reportShown` to `false` before that check. Without the reset, a host that reuses one instance after closing it could show the settings list while the flag still says `true`, and a later save would then record the wrong page. Inside `showReportView` the flag becomes `true` only within the `context?.let` block, so a detached fragment that adds no report view does not claim to show one.

Two comments need attention. The listener comment would become false, so it now describes the restored case. The header says that every method first asks `PatchProxy`, and the two new methods do not. The existing calls pass fixed method numbers that are probably assigned outside this class, and an invented number could clash with another method, so I leave the check out and name the exceptions in the header.

A test should open the panel, tap the entry, recreate the fragment and assert that the entry and title are gone and that `content_container` holds exactly one `IllegalInfoReportView`. Recreating it a second time without another tap should give the same result, which proves that a restored page is saved again. Two more cases should pin down the settings list: recreation without any tap, and a new instance opened after a previous one was closed on the report form.

@@ -3,8 +3,10 @@
  * layout. onViewCreated shows the report entry and title, makes a tap on the root close the panel,
  * and makes a tap on the report entry swap the entry and title for an IllegalInfoReportView in the
  * content container. Closing calls mOnClose when the host has set it and otherwise removes the
- * fragment through LifecycleUtils. Every method first asks PatchProxy, and when that reports
- * supported it returns early, handing back the proxy result where the method has one.
+ * fragment through LifecycleUtils. Whether the report view is showing is kept in the instance
+ * state, so a fragment restored by the system comes back on the same page. Every method except
+ * showReportView and onSaveInstanceState first asks PatchProxy, and when that reports supported it
+ * returns early, handing back the proxy result where the method has one.
  */
 package com.edu.classroom.teach.component.settings.half.ui
 
@@ -62,17 +64,27 @@
     view.findViewById<ConstraintLayout>(R.id.layout_root)?.setOnClickListener {
       handleClose()
     }
-    // After the first tap the entry is gone, so the report view replaces the settings list until
-    // the view is recreated.
+    // After the first tap the entry is gone, so the report view replaces the settings list. It is
+    // shown again below when the fragment is restored from saved state.
     view.findViewById<ConstraintLayout>(R.id.illegalinfo_report_container)?.setOnClickListener {
-      this.view?.findViewById<ConstraintLayout>(R.id.illegalinfo_report_container)?.visibility =
-        View.GONE
-      this.view?.findViewById<TextView>(R.id.title_setting)?.visibility = View.GONE
-      // When the fragment is detached, context is null and no report view is added.
-      context?.let {
-        val reportView = IllegalInfoReportView(it)
-        this.view?.findViewById<FrameLayout>(R.id.content_container)?.addView(reportView)
-      }
+      showReportView()
+    }
+    // Cleared first so that an instance opened again without saved state starts on the settings
+    // list.
+    reportShown = false
+    if (savedInstanceState?.getBoolean(KEY_REPORT_SHOWN) == true) {
+      showReportView()
+    }
+  }
+
+  private fun showReportView() {
+    view?.findViewById<ConstraintLayout>(R.id.illegalinfo_report_container)?.visibility = View.GONE
+    view?.findViewById<TextView>(R.id.title_setting)?.visibility = View.GONE
+    // When the fragment is detached, context is null and no report view is added.
+    context?.let {
+      val reportView = IllegalInfoReportView(it)
+      view?.findViewById<FrameLayout>(R.id.content_container)?.addView(reportView)
+      reportShown = true
     }
   }
 
@@ -83,6 +95,14 @@
     view?.findViewById<ConstraintLayout>(R.id.illegalinfo_report_container)?.visibility =
       View.VISIBLE
     view?.findViewById<TextView>(R.id.title_setting)?.visibility = View.VISIBLE
+  }
+
+  // True while the report view replaces the settings list.
+  private var reportShown = false
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_REPORT_SHOWN, reportShown)
   }
 
   override fun onDestroy() {
@@ -129,6 +149,8 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    private const val KEY_REPORT_SHOWN = "report_shown"
+
     /**
      * Takes no arguments, so nothing is stored in the fragment's arguments bundle.
      */
